Converting between a file format and a full order type string accepts malformed input without complaint. Parsing a string such as FDL.DE. produces a file format with an empty value. A string whose fourth character is not a dot is cut at a fixed position anyway. Going the other way, a format with no value, or an order type that is not three characters long, builds a string that cannot be read back. Malformed full order type strings should give no file format, as short strings already do. Building a string from unusable input, and reading an empty format from XML, should fail clearly.

The class does two jobs besides holding its value. `getFullOrderType` joins an order type, an optional country code and the format value with dots. `fromFullOrderType` splits such a string back apart. The split relies on a fixed layout: a three-character order type, a dot at index 3, and the rest starting at index 4. The present comment says so openly: the prefix is not examined. The only guard is the length check that returns null below 5 characters.

That leaves several malformed inputs that come back as objects instead of null. Take "FDL.DE.". Its length is 7, `indexOf('.', 4)` is 6 and both letters are upper case, so today it yields a FileFormat whose value is `substring(7)`, the empty string, with country DE. Take "FDLXpain.001". The character at index 3 is not a dot, yet `substring(4)` still gives the value pain.001. "FDL..pain.001" has its first dot from index 4 at index 4, so it falls into the else branch with value ".pain.001". "FDL.pain." gives "pain.". None of these is a meaningful file format, and returning null for them fits how the method already handles too-short input.

The country branch has a quieter gap. It tests `Character.isUpperCase`, which also accepts accented and other non-ASCII capitals. `setAttributes` checks the same kind of code against `CountryCode.Parser.PATTERN` and rejects anything that does not match. The split should use that pattern too. When a dot sits at index 6 after two capitals that fail the pattern, I return null. I do not fall back to treating the letters as part of the format, because a silent reinterpretation would hide the mistake.

For the format part I want one rule, used in every place that handles a format: it must be non-empty and must not begin or end with a dot. A leading or trailing dot would produce doubled or dangling separators in the joined string, and the split cannot undo those faithfully. I put the rule in one small private static helper. `fromFullOrderType`, `getFullOrderType` and `endElement` then all agree on what a usable format is, instead of each repeating slightly different checks.

`getFullOrderType` has the mirror problems. The order type goes straight into a `StringBuilder` with no check. An order type of any length other than three builds a string that `fromFullOrderType` will cut in the wrong place. The format value is appended as is. For a FileFormat built with the no-argument constructor it is probably null, and `StringBuilder.append` then writes the text null, giving something like FDL.null. Returning such a string would only move the failure somewhere harder to trace. So a bad order type throws `IllegalArgumentException`, because the argument is wrong. A bad value throws `IllegalStateException`, because the object itself is not ready. The existing callers pass "FDL" or "FUL" with real format values such as camt.053.001.02 or pain.001.001.03, so they keep getting exactly the strings they get today. The stub's order lookup also goes through this method, probably with three-character order types as well.

`endElement` currently stores whatever `getCondensed` returns. An empty FileFormat element in a request therefore becomes an object that later fails in `getFullOrderType`. Checking at parse time with the same helper and throwing a `SAXException` follows how `setAttributes` already handles an illegal country code. The error then points at the XML that caused it. I build the message the same way: "Illegal file format: " followed by the text.

I also considered treating "FDL.DE" specially. Its length is 6 and no dot follows index 4, so it becomes value DE with no country. That is the existing behaviour, and DE is a well-formed format by the new rule, so I leave it alone. The ambiguity where a plain format such as "AB.x" would be read back as country AB is real, but it concerns how the strings are designed, not malformed input. Resolving it would change the string layout, so it stays out of scope.

The restructured `fromFullOrderType` works out the country and the format part first, checks the format once, and builds the result in one place. Calling `setCountryCode(null)` in the no-country case leaves the field null, which matches the earlier behaviour. The class header comment and the comment above the length check both have to be updated to describe the new rejections, since "the prefix itself is not examined" stops being true.

With the new rules, "FDL.DE.pain.001" still yields country DE and value pain.001, and "FDL.pain.001" still yields pain.001 with no country. "FDL.DE." now gives null instead of an empty value, and "FDLXpain.001" now gives null instead of pain.001. `new FileFormat().getFullOrderType("FDL")` throws `IllegalStateException` instead of returning a string ending in null.

Tests should pin down each rejected shape: the empty tail after a country, a missing dot at index 3, and leading and trailing dots. They should cover a non-ASCII capital pair followed by a dot, the two exceptions from `getFullOrderType`, and the `SAXException` for an empty element. They should also keep a round trip with and without a country code, so the valid cases are shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a file format string with an optional country code attribute. It also converts between
  * that and a full order type string, where a country code, if present, sits between the order type
- * and the format.
+ * and the format. Empty formats, formats that begin or end with a dot, and full order type strings
+ * that do not follow this layout are rejected.
  */
 package de.garvovio.ebics.schema.h003;
 
@@ -53,10 +54,22 @@
 
 	@Override
 	protected void endElement(ElementParser parser) throws SAXException {
-		value = ((SimpleStringElement.Parser) parser).getCondensed();
+		String s = ((SimpleStringElement.Parser) parser).getCondensed();
+		if (!isWellFormed(s)) {
+			throw new SAXException("Illegal file format: " + s);
+		}
+		value = s;
 	}
 
 	public String getFullOrderType(String orderType) {
+		// The order type must be exactly three characters without a dot, because
+		// fromFullOrderType() expects the format to start right after a four-character prefix.
+		if (orderType.length() != 3 || orderType.indexOf('.') >= 0) {
+			throw new IllegalArgumentException("Illegal order type: " + orderType);
+		}
+		if (!isWellFormed(getValue())) {
+			throw new IllegalStateException("Illegal file format: " + getValue());
+		}
 		StringBuilder sb = new StringBuilder(orderType);
 		if (countryCode != null) {
 			sb.append('.');
@@ -70,9 +83,9 @@
 	}
 
 	public static FileFormat fromFullOrderType(String orderType) {
-		// A string shorter than 5 characters has nothing after the four-character prefix and gives
-		// null. The prefix itself is not examined.
-		if (orderType.length() < 5) {
+		// A string needs a three-character order type, a dot and at least one more character.
+		// Anything shorter, or a string whose fourth character is not a dot, gives null.
+		if (orderType.length() < 5 || orderType.charAt(3) != '.') {
 			return null;
 		}
 
@@ -80,12 +93,34 @@
 		// A dot at index 6 after two upper-case letters marks a country code. FDL.DE.pain.001
 		// yields country DE and value pain.001. In FDL.pain.001 the first dot from index 4 is at
 		// 8, so it yields value pain.001 with no country.
+		String format;
+		CountryCode country = null;
 		if (i == 6 && Character.isUpperCase(orderType.charAt(4)) && Character.isUpperCase(orderType.charAt(5))) {
-			FileFormat toReturn = new FileFormat(orderType.substring(7));
-			toReturn.setCountryCode(new CountryCode(orderType.substring(4, 6)));
-			return toReturn;
+			// Upper-case letters outside the country code pattern, such as accented ones, make
+			// the string invalid rather than silently turning into part of the format.
+			String code = orderType.substring(4, 6);
+			if (!CountryCode.Parser.PATTERN.matcher(code).matches()) {
+				return null;
+			}
+			country = new CountryCode(code);
+			format = orderType.substring(7);
 		} else {
-			return new FileFormat(orderType.substring(4));
+			format = orderType.substring(4);
 		}
+		// Nothing after the country code, as in FDL.DE., or a format with a leading or trailing
+		// dot, as in FDL..pain.001 or FDL.pain., gives null.
+		if (!isWellFormed(format)) {
+			return null;
+		}
+		FileFormat toReturn = new FileFormat(format);
+		toReturn.setCountryCode(country);
+		return toReturn;
+	}
+
+	private static boolean isWellFormed(String format) {
+		// A format must be non-empty and must not begin or end with a dot, so that it can be
+		// joined to an order type and split off again unchanged.
+		return format != null && !format.isEmpty() && format.charAt(0) != '.'
+				&& format.charAt(format.length() - 1) != '.';
 	}
 }
